Every progress report from the download thread turns into its own message on the main thread. A fast download that reports often can queue dozens of progress updates, many of them the same value or already out of date before the UI gets them, and each one triggers a redraw through handleProgress. I want an opt-in way to keep only useful progress: skip a value that repeats the last one, and let a newer value replace an older one that has not been delivered yet. It should be off by default so current users see no difference.

Today `onDownloadProgress` wraps every `int` it receives in a `Bundle`, takes a `Message` from `mHandler` and posts it to the main looper with `WHAT_DOWNLOAD_PROGRESS`. The main thread then calls `handleProgress` once per message, strictly in order. Nothing looks at what is already waiting in the queue or at what was last sent. So the number of main-thread callbacks equals the number of times the downloader reports progress. A downloader that reports per buffer read, rather than per percentage step, posts the same percentage many times over.

The cost is real for a class whose only job is to move events onto the UI thread. Each redundant message means a `Bundle` allocation and a `handleProgress` call that probably touches a view. When the main thread is busy, a backlog builds up and the UI replays progress values that are already stale. The user sees the bar crawl behind the real download.

I want two behaviours, both behind one switch. First, a value equal to the last one posted is dropped. Second, when a new value is posted, any progress message still sitting in the queue is removed first, so at most one progress update waits at any time and it is always the newest. `Handler.removeMessages(int)` already does the second part on the handler this class owns, and it is safe to call from the download thread. I keep the switch off by default because some subclasses may count or log every progress call. Changing that silently would be a behaviour change nobody asked for.

The state is two fields: a `volatile boolean mCoalesceProgress` and a `volatile int mLastProgress` that starts at -1. Both are written from whatever thread drives the callback and read there too, but the setter can be called from the UI thread, so `volatile` is the honest choice. Real progress values are never negative, so -1 means "nothing sent yet". I considered throttling by time instead, but that needs a clock, a delayed message and a final flush. Dropping duplicates and replacing pending messages gives most of the benefit without any of that, and it never loses the last value.

The reset points matter. If progress is reported per file, file one may end at 100. A very small second file could then report 100 straight away, and without a reset that value would be swallowed. So `onDownloadStarted` and `onDownloadFileStarted` both set `mLastProgress` back to -1 before they post their own message. The setter resets it too, so switching the mode on mid-download never suppresses the next real value. Removing a pending progress message never reorders anything important. Only `WHAT_DOWNLOAD_PROGRESS` messages are removed, and finished, error or cancelled messages stay in place after whatever progress is still queued.

An example shows the difference. Suppose the download thread calls `onDownloadProgress` with 10, 10, 10, 20 while the main thread is blocked. Under the present code four messages queue up and `handleProgress` runs with 10, 10, 10, 20. With coalescing on, the first 10 is posted and the next two are skipped because they equal `mLastProgress`. When 20 arrives, the pending 10 is removed and 20 is posted, so `handleProgress` runs once with 20. Now take 10, 20, 10. The third value differs from the last one posted, which was 20, so it replaces the pending 20 and the UI shows 10. That is correct: the handler reports what the downloader last said and does not second-guess it.

There is one escape hatch I leave alone. `sendMessage(int, String, int)` is public, so a caller that posts progress through it directly bypasses coalescing. Changing the public overloads would affect the other event types as well.

A test should pin down several things. With coalescing off, every value is delivered, repeats included. With it on, repeated values reach `handleProgress` once. With it on and the looper paused, a burst delivers only the final value. A progress value equal to the previous file's last value is still delivered after `onDownloadFileStarted`. Finally, a finished message posted after a burst still arrives after the last progress update.

@@ -27,6 +27,10 @@
   protected static final int WHAT_DOWNLOAD_FINISHED = 4;
   protected static final int WHAT_DOWNLOAD_PROGRESS = 3;
   protected static final int WHAT_DOWNLOAD_STARTED = 0;
+
+  // Progress coalescing state; written from the download thread.
+  private volatile boolean mCoalesceProgress = false;
+  private volatile int mLastProgress = -1;
 
   private Handler mHandler = new Handler(Looper.getMainLooper()) {
     @Override
@@ -69,6 +73,21 @@
   public abstract void handleProgress(int progress);
   public abstract void handleStarted();
 
+  /**
+   * When enabled, progress updates that repeat the last reported value are
+   * dropped and a new value replaces any update still waiting for the main
+   * thread, so a fast download does not flood the UI with stale progress.
+   * Disabled by default.
+   */
+  public void setCoalesceProgress(boolean coalesce) {
+    mCoalesceProgress = coalesce;
+    mLastProgress = -1;
+  }
+
+  public boolean isCoalesceProgress() {
+    return mCoalesceProgress;
+  }
+
   @Override
   public void onDownloadCancelled() {
     sendMessage(WHAT_DOWNLOAD_CANCELLED, MSG_DOWNLOAD_CANCELLED);
@@ -91,6 +110,7 @@
 
   @Override
   public void onDownloadFileStarted(String filename) {
+    mLastProgress = -1;
     sendMessage(WHAT_DOWNLOAD_FILE_STARTED, MSG_DOWNLOAD_FILE_STARTED, filename);
   }
 
@@ -101,11 +121,19 @@
 
   @Override
   public void onDownloadProgress(int progress) {
+    if (mCoalesceProgress) {
+      if (progress == mLastProgress) {
+        return;
+      }
+      mLastProgress = progress;
+      mHandler.removeMessages(WHAT_DOWNLOAD_PROGRESS);
+    }
     sendMessage(WHAT_DOWNLOAD_PROGRESS, MSG_DOWNLOAD_PROGRESS, progress);
   }
 
   @Override
   public void onDownloadStarted() {
+    mLastProgress = -1;
     sendMessage(WHAT_DOWNLOAD_STARTED, MSG_DOWNLOAD_STARTED);
   }
 
